A delay of zero from DelayEstimator is ambiguous. It can mean the two streams line up, that one of them has delivered no audio yet, or that there is no native object at all. Callers have no way to see how much audio stands behind the average, so they cannot tell a trustworthy figure from an empty one. Let callers read, as Time, how much audio each stream has supplied since the estimator was last initialised or reset, and how much both have supplied in common. Existing calls must keep their present results.

getAverageDelay gives back a single Time built from a whole number of native milliseconds, and it gives Time.fromNanos(0L) when the handle is zero. Nothing beside that number says what it rests on. A caller that reads zero cannot tell two aligned streams from an estimator that has heard only one of them, and a non-zero value after a tiny amount of audio looks exactly like one after a minute.

The information needed to judge the figure already passes through this class. init receives both formats, so it knows the sample rate, the bytes per sample and the channel count of each stream. process receives every buffer and works out its size from the limit. Today both facts go straight into the native calls and are then forgotten. Keeping them is enough to say how much audio each side has delivered, with no new native entry point and so no change to the native library.

The two sides have to be counted separately. The renderer that uses this class calls process with a buffer for one stream and null for the other, so one stream can easily run ahead. A single total would hide precisely the case that matters, where all of the audio belongs to one side. I therefore keep a byte count for a and one for b, and offer a duration for each. I also offer the shorter of the two, because two streams can only be compared over a stretch that both have supplied, and that is the number a caller would most naturally test before trusting the average.

An alternative is to make getAverageDelay itself signal that it has too little data, with null or some special Time. I reject that because the renderer reads its result directly and adds it to a collection of delays, so a new kind of return value could break it. It would also force this class to choose how much audio is enough, which is a policy for the caller. Separate readings leave the existing result alone and let each caller set its own threshold.

Take both streams as 16-bit stereo at 48000 Hz, which is 192000 bytes per second, and suppose 1920000 bytes of a have been processed with null for b each time. At present the only thing to read is the average, whatever the native side returns. With the new lines the a duration is 10 seconds, the b duration is zero and the shared duration is zero, so the caller knows there is nothing to compare yet. If b then supplies 960000 bytes, its duration becomes 5 seconds and the shared duration follows it to 5 seconds.

The conversion needs some care. Multiplying the byte count by a billion before dividing overflows a long a little above 9.2 billion bytes, which is roughly 13 hours of that stereo format and much sooner with more channels or float samples. I split the count into whole seconds and a remainder, and scale only the remainder, which is always smaller than one second of audio. For example, 100000 bytes at 192000 bytes per second has no whole second, and the remainder gives 520833333 nanoseconds.

The counters need a clear starting point. A call to init with a live handle starts both at zero, and reset does the same after the native reset, since an average that starts again should not be credited with older audio. Release clears them in the same finally block that zeroes the handle, so a released estimator reports zero durations just as it reports a zero delay. I do not clear them on flush. Whether the native flush drops the gathered audio or pushes pending audio through still has to be checked, and the counts are defined as what has been handed over since init or reset, so that meaning holds either way.

If native_init returns false, the rates are stored as zero and the durations read as zero, even if someone goes on calling process. The same guard covers process calls made before init, and it also avoids a division by zero. The boolean that init returns is still exactly the native result. In process the counts grow only after native_process returns, so a call that throws adds nothing. The sizes passed down are the same as before: the limit, or 0 for null.

The counters are plain fields, like the handle, and I add no locking. If the renderer feeds the estimator from one thread and reads from another, a reading may lag slightly, and that arrangement probably deserves a check in the renderer rather than here. The header comment also has to mention the durations, because it describes what a zero handle gives.

A test with the native library loaded should pin down that feeding only a leaves b and the shared duration at zero, that the shared duration follows the shorter side, and that a null buffer adds nothing. It should cover two streams with different formats, so that each count is divided by its own rate, and check that reset and release bring all three readings back to zero. A long run of large buffers past the overflow point would guard the split in the conversion.

@@ -2,8 +2,9 @@
  * Estimates the delay between two PCM streams, a and b, through a native estimator. The
  * constructor creates the native object, and init passes both formats with bits per sample and a
  * float flag. process feeds paired buffers up to their limits, and getAverageDelay converts the
- * native millisecond average to Time. With a zero handle, init returns false, the delay reads as
- * zero and the other calls do nothing.
+ * native millisecond average to Time. The processed durations tell how much audio of each stream
+ * stands behind that average. With a zero handle, init returns false, the delay and the durations
+ * read as zero and the other calls do nothing.
  */
 package com.evmevik.core.engine.media.audio.utils;
 
@@ -34,6 +35,18 @@
      */
     public long handle;
 
+    /**
+     * Set by init, 0 as long as no init has succeeded.
+     */
+    private long aBytesPerSecond;
+    private long bBytesPerSecond;
+
+    /**
+     * Bytes handed to the native estimator since the last init or reset.
+     */
+    private long aProcessedBytes;
+    private long bProcessedBytes;
+
     public DelayEstimator() {
         this.handle = native_create();
     }
@@ -44,7 +57,11 @@
         }
         // Bits per sample are bytes << 3, e.g. 2 bytes give 16. Float data is flagged separately,
         // since a bit depth alone does not mark float samples.
-        return native_init(this.handle, aFormat.getSampleRate(), aFormat.getBitPerSample().getBytes() << 3, aFormat.getChannels(), aFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT), bFormat.getSampleRate(), bFormat.getBitPerSample().getBytes() << 3, bFormat.getChannels(), bFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT));
+        boolean initialized = native_init(this.handle, aFormat.getSampleRate(), aFormat.getBitPerSample().getBytes() << 3, aFormat.getChannels(), aFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT), bFormat.getSampleRate(), bFormat.getBitPerSample().getBytes() << 3, bFormat.getChannels(), bFormat.getBitPerSample().equals(MAudioFormat.BitPerSample.PCM_FLOAT));
+        this.aBytesPerSecond = initialized ? bytesPerSecond(aFormat) : 0L;
+        this.bBytesPerSecond = initialized ? bytesPerSecond(bFormat) : 0L;
+        clearProcessed();
+        return initialized;
     }
 
     public void reset() {
@@ -52,6 +69,7 @@
             return;
         }
         native_reset(this.handle);
+        clearProcessed();
     }
 
     public void process(ByteBuffer aBuffer, ByteBuffer bBuffer) {
@@ -60,7 +78,11 @@
         }
         // A null buffer is passed with size 0 rather than rejected. Sizes are each buffer's limit,
         // not its remaining bytes.
-        native_process(this.handle, aBuffer, aBuffer == null ? 0 : aBuffer.limit(), bBuffer, bBuffer == null ? 0 : bBuffer.limit());
+        int aSize = aBuffer == null ? 0 : aBuffer.limit();
+        int bSize = bBuffer == null ? 0 : bBuffer.limit();
+        native_process(this.handle, aBuffer, aSize, bBuffer, bSize);
+        this.aProcessedBytes += aSize;
+        this.bProcessedBytes += bSize;
     }
 
     public Time getAverageDelay() {
@@ -69,6 +91,45 @@
         }
         // The native value is whole milliseconds.
         return Time.fromMillis(native_getAverageDelayTimeMs(this.handle));
+    }
+
+    /**
+     * Length of the audio of stream a processed since the last init or reset.
+     */
+    public Time getAProcessedDuration() {
+        return Time.fromNanos(toNanos(this.aProcessedBytes, this.aBytesPerSecond));
+    }
+
+    /**
+     * Length of the audio of stream b processed since the last init or reset.
+     */
+    public Time getBProcessedDuration() {
+        return Time.fromNanos(toNanos(this.bProcessedBytes, this.bBytesPerSecond));
+    }
+
+    /**
+     * The shorter of both processed durations. Zero means there is nothing to compare yet, so the
+     * average delay says nothing about the streams.
+     */
+    public Time getSharedDuration() {
+        return Time.fromNanos(Math.min(toNanos(this.aProcessedBytes, this.aBytesPerSecond), toNanos(this.bProcessedBytes, this.bBytesPerSecond)));
+    }
+
+    private void clearProcessed() {
+        this.aProcessedBytes = 0L;
+        this.bProcessedBytes = 0L;
+    }
+
+    private static long bytesPerSecond(MAudioFormat format) {
+        return (long) format.getSampleRate() * format.getBitPerSample().getBytes() * format.getChannels();
+    }
+
+    private static long toNanos(long bytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0L) {
+            return 0L;
+        }
+        // Whole seconds are split off first, since bytes * 1e9 overflows on long streams.
+        return bytes / bytesPerSecond * 1000000000L + bytes % bytesPerSecond * 1000000000L / bytesPerSecond;
     }
 
     public void flush() {
@@ -86,6 +147,7 @@
             native_release(this.handle);
         } finally {
             this.handle = 0L;
+            clearProcessed();
         }
     }
 
